The card-flip effect is only available on its own. A turn that shows a front image and then a back image can be run alone, but the combination call takes a single image. A flip cannot be paired with a fade, a move or a scale, even though the combination already accepts rotation entries. Callers should be able to pass a front and a back image to the combination so that its rotation turns the card over half-way through each pass. The existing single-image combination call must behave exactly as it does today.

Today `setTwoImageRotation` is the only place that knows how to turn a card. It loads both bitmaps and shows the positive one. It takes the rotation animator from `ObjectAnimatorUtils.setRotation` and attaches an anonymous `AnimatorUpdateListener`. That listener switches to the negative bitmap once `getAnimatedFraction()` reaches 0.5 and back when a new pass starts. `setImageCombination` works from one image name. It sorts each `PictureData` by `rotateType` into alpha, rotation, translation or scale animators and hands the list to `ObjectAnimatorUtils.animatorSet`. A rotation inside a combination therefore always spins the same face. The flip logic exists, but it is locked inside one method.

The cause is that the listener is written inline where it is used. I want it to be reusable without changing its behaviour. So I will move it into a private method that builds and returns the listener, given the two bitmaps. The anonymous class, its `showNegative` field and its comments stay as they are, so each call still gets fresh per-animator state. `setTwoImageRotation` then just adds `flipListener(positive, negative)` to its animator and starts it. It keeps doing exactly what it does now.

For the combination, I will add a three-argument `setImageCombination(positiveImg, negativeImg, dataList)`. The present two-argument method delegates to it with a null back image. Null means no flip, and the new method only loads `negativeImg` when it is non-null. So the old path still calls `JsParamsUtil.getBitmap` once for `img`, sets that bitmap, builds the same animators in the same order and passes the same list on. BaseTools calls `setImageCombination(positiveImg, data)` and should see no difference. The new overload takes three arguments, so a two-argument call cannot become ambiguous.

I considered another option: a separate rotate type word such as a flip prefix in `rotateType`. I rejected it. That string probably comes from script parameters, and changing its vocabulary would change what callers must send. The negative image is also an extra resource, not a property of one `PictureData`. Passing it alongside the list mirrors how `setTwoImageRotation` already takes it, and keeps every existing type string meaning what it does.

Only one rotation in a combination may carry the flip listener. If two rotation entries each had one, they would run side by side, each with its own `showNegative`. They would call `setImageBitmap` against each other whenever their halves disagreed. So a local `flipAdded` marks the first rotation animator that gets the listener, and later rotations are added plain. The check uses `startsWith("rotation")`, so "rotationY" qualifies, and so does any other rotation axis the existing prefix match already accepts.

The listener's comment says `showNegative` starts false to match the positive bitmap set before start. That stays true in the combination, because the new method sets the positive bitmap before building any animator. Whether `animatorSet` starts the set at once, or what it does with an empty list, is unchanged. The comment there still holds. The class header already describes the two-image turn and the combination separately and does not claim they are exclusive, so it needs no correction.

Take an example with positive "a", negative "b" and a list holding an alpha entry and a "rotationY" entry. Under the present lines there is no way to supply "b". Through the two-argument call "a" fades and spins with the same face throughout. Under the new three-argument call, the rotation animator shows "a" while its fraction is 0.49 and "b" at 0.5. The alpha animator is untouched. With two rotation entries, only the first drives the faces. With negativeImg null, the result equals today's.

A test should pin down several things. The two-argument combination still produces the same set of animators with no update listener on the rotation. The three-argument call puts exactly one flip listener on the first rotation animator even when several rotations are listed. A list with no rotation entry never swaps the bitmap. `setTwoImageRotation` should still switch at a fraction of 0.5 and return to the positive face at the start of each repeated pass.

@@ -46,7 +46,16 @@
         final Bitmap negative = JsParamsUtil.getBitmap(negativeImg);
         setImageBitmap(positive);
         ObjectAnimator animator = ObjectAnimatorUtils.setRotation(this, data);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addUpdateListener(flipListener(positive, negative));
+        animator.start();
+    }
+
+    /**
+     * 翻牌 listener: keeps the positive image for the first half of each pass of a rotation and the
+     * negative one from half-way on. Each call returns a listener with its own state.
+     */
+    private ValueAnimator.AnimatorUpdateListener flipListener(final Bitmap positive, final Bitmap negative) {
+        return new ValueAnimator.AnimatorUpdateListener() {
             private boolean showNegative;
 
             @Override
@@ -62,8 +71,7 @@
                     setImageBitmap(half ? negative : positive);
                 }
             }
-        });
-        animator.start();
+        };
     }
 
     public void setImageTranslation(String img, PictureData data) {
@@ -77,8 +85,19 @@
     }
 
     public void setImageCombination(String img, List<PictureData> dataList) {
-        setImageBitmap(JsParamsUtil.getBitmap(img));
+        setImageCombination(img, null, dataList);
+    }
+
+    /**
+     * 组合翻牌: like the single-image combination, but the first rotation in the list turns the card
+     * over, showing negativeImg from half-way through each pass. A null negativeImg flips nothing.
+     */
+    public void setImageCombination(String positiveImg, String negativeImg, List<PictureData> dataList) {
+        final Bitmap positive = JsParamsUtil.getBitmap(positiveImg);
+        final Bitmap negative = negativeImg == null ? null : JsParamsUtil.getBitmap(negativeImg);
+        setImageBitmap(positive);
         List<ObjectAnimator> animators = new ArrayList<>();
+        boolean flipAdded = false;
         // rotateType picks the animator by the exact word "alpha" or by a rotation, translation or
         // scale prefix, so "rotationY" and "scaleX" both match. A type that matches none of these
         // adds nothing.
@@ -87,7 +106,13 @@
             if (type.equals("alpha")) {
                 animators.add(ObjectAnimatorUtils.setAlpha(this, data));
             } else if (type.startsWith("rotation")) {
-                animators.add(ObjectAnimatorUtils.setRotation(this, data));
+                ObjectAnimator rotation = ObjectAnimatorUtils.setRotation(this, data);
+                // Only the first rotation flips the card; a second listener would fight over the bitmap.
+                if (negative != null && !flipAdded) {
+                    rotation.addUpdateListener(flipListener(positive, negative));
+                    flipAdded = true;
+                }
+                animators.add(rotation);
             } else if (type.startsWith("translation")) {
                 animators.add(ObjectAnimatorUtils.setTranslation(this, data));
             } else if (type.startsWith("scale")) {
